The sign-in presenter drops activity results that arrive before its sign-in setups have run. A successful Google sign-in that comes back while the Google helper is not yet created is ignored. Any result meant for the Facebook callbacks that arrives before the Facebook setup is thrown away. Either way the user finishes the provider's flow and nothing happens. Instead, such results should be held and handed over as soon as the matching setup runs. Once the setups are in place, results should be routed exactly as they are today.

The presenter has two entry points for activity results. onGoogleResult returns unless the request code is 9001. It then reads a GoogleSignInResult from the intent and, when the result succeeds with an account, calls googleSignin.firebaseAuthWithGoogle, but only if googleSignin is not null. onActivityResult passes everything to facebookCallbacks when that is not null and otherwise does nothing. The code says this in its own comments: "Results are dropped until initFacebookSignIn has created the callback manager", and only a result "with an account and an initialized googleSignin reaches firebaseAuthWithGoogle". The class header also requires both init methods to run first.

That requirement puts the burden on the fragment's call order. The fragment creates the presenter, restores its state, calls initFacebookSignIn and initGoogleSignIn, and forwards onActivityResult and onGoogleResult. Within one fragment instance the init calls probably come before any result in the normal case. A recreated fragment or a later init call is another matter. If a result reaches the presenter before the matching init, the user has picked an account or approved the provider's login, and the app silently forgets it. That is a hole in this class's own job, which is to carry a provider result through to the login. It is not a general null check.

What I want is to keep the result instead of dropping it, and to deliver it from the init method that creates the missing piece. I don't want to make the callers change their order. I also don't want an exception, because that turns a recoverable timing gap into a crash. Creating the helpers lazily inside the result handlers looks tempting, but both setups need rootView and the fragment wired up as they are now. Running setup from inside a result callback would wire views at an odd point in the lifecycle and could end up wiring them twice. Deferring delivery changes only when a result is used, not how the helpers are built.

The two providers need different kinds of buffer. On the Google side, the useful part of a result is already pulled out in onGoogleResult: a GoogleSignInAccount. So I keep just the account in a pendingGoogleAccount field. If a second successful result arrives before init, the newer account replaces the older one. That matches what the user last chose, and it avoids signing in twice. Failed results and results without an account are still ignored, just as now, so nothing is stored for them. resultCode stays unchecked, as the existing comment says.

In initGoogleSignIn, after setup runs, I check the pending account. If there is one, I clear the field first and then call firebaseAuthWithGoogle. Clearing first means a second initGoogleSignIn call cannot authenticate the same account again. It also means a re-entrant result during that call is not overwritten by my own cleanup.

The Facebook side cannot be reduced the same way. The callback manager wants the raw requestCode, resultCode and Intent, and it decides for itself which results belong to it. So I keep a list of small PendingResult records holding those three values, in arrival order, and replay them through facebookCallbacks.onActivityResult once initFacebookSignIn has created the manager. The replay helper checks facebookCallbacks for null again, because I cannot rely on setup never returning null. If it does return null, the results stay queued instead of being lost. The helper copies the list and clears it before looping, so a second initFacebookSignIn does not replay old results into a new manager.

One detail matters in the buffered path. Each result probably reaches both handlers, since the fragment forwards it to both. Today the Google result with code 9001 also goes to facebookCallbacks, which presumably ignores it. On the live path I keep that unchanged: once the manager exists, every result still goes to it, exactly as now. While buffering, though, there is no reason to hold the 9001 result for Facebook, because onGoogleResult already deals with it. So the queue skips that request code. That keeps the queue limited to results that could matter to Facebook and avoids holding a Google intent twice.

The number 9001 now appears in two handlers, so I give it a private constant, GOOGLE_SIGN_IN_REQUEST, with the same value. It is private, so no caller depends on its name. The wire value does not change, and whatever starts the Google intent with 9001 still matches.

Take a Google result with request code 9001 whose intent holds a successful sign-in, arriving while googleSignin is still null. Today the isSuccess branch is entered, the account is non-null, the null check on googleSignin fails, and the account is gone. With the new lines, the account is stored in pendingGoogleAccount. When initGoogleSignIn then runs, setup happens, the field is cleared and firebaseAuthWithGoogle receives that same account. The same result arriving after init behaves exactly as before: firebaseAuthWithGoogle is called immediately and nothing is stored.

Now take a result with some request code other than 9001 that arrives before initFacebookSignIn. Today onActivityResult sees facebookCallbacks as null and does nothing. With the new lines it adds a PendingResult with those three values to the queue. When initFacebookSignIn runs, the new callback manager receives that requestCode, resultCode and data in the order they came, and the queue is emptied. A result with code 9001 in the same situation is not queued, and onGoogleResult handles it as described above.

disconnectGoogle stays as it is. It still dereferences googleSignin and still throws before initGoogleSignIn, so its own comment remains true. A pending account only exists while googleSignin is null, and in that state disconnectGoogle would throw anyway, so it has nothing to clear. I do need to fix the class header. It currently says both inits have to run first because the fields are null until then, which is no longer the whole story for results. The new wording says early results are held and handed over when the matching setup runs, and that only disconnectGoogle still needs initGoogleSignIn first. The comments inside onGoogleResult and onActivityResult that describe dropping also change to describe holding.

The buffers live only as long as the presenter. A result that arrives after the presenter itself has been thrown away is outside this change. The fragment builds a new presenter when it is recreated, and carrying an Intent across saved state would drag in parcelling concerns that have nothing to do with ordering. The new imports are ArrayList and List from the standard library. PendingResult is a private static nested class with final fields, so it adds nothing to the public surface.

Tests should pin down five cases. First, a successful Google result before initGoogleSignIn leads to exactly one firebaseAuthWithGoogle call with that account once init runs, and a second init call does not repeat it. Second, a failed Google result before init leads to no call. Third, several Facebook results before initFacebookSignIn are replayed in order, exactly once. Fourth, a 9001 result before Facebook init is not replayed to the callback manager. Fifth, after both inits, results go straight through with nothing left buffered, which is exactly today's behaviour.

@@ -3,8 +3,9 @@
  * and rule clicks to the Step3View, and sets up Google and Facebook sign-in against the root view
  * passed to the constructor. Activity results must be forwarded into it: onGoogleResult handles
  * the Google sign-in intent, and onActivityResult passes results to the Facebook callbacks.
- * initGoogleSignIn and initFacebookSignIn have to run first, since until then googleSignin and
- * facebookCallbacks are null.
+ * Results that arrive before initGoogleSignIn or initFacebookSignIn has run are held and handed
+ * over as soon as the matching setup runs. disconnectGoogle still needs initGoogleSignIn first,
+ * since until then googleSignin is null.
  */
 package app.ui.presenter;
 
@@ -28,6 +29,9 @@
 
 import app.about.LoginStepFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInPresenter {
     public String title = "";
     public String desc = "";
@@ -41,6 +45,15 @@
 
     public static final String ACTIVITY_TITLE_KEY = "activity_title";
     public static final String ACTIVITY_DESC_KEY = "activity_desc";
+
+    /** Request code of the Google sign-in intent. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
+    // A Google account that signed in before initGoogleSignIn ran; handed over by initGoogleSignIn.
+    private GoogleSignInAccount pendingGoogleAccount;
+
+    // Results that reached onActivityResult before initFacebookSignIn ran, in arrival order.
+    private final List<PendingResult> pendingFacebookResults = new ArrayList<>();
 
     /**
      * The fragment serves as the Step3View; the view parameter becomes rootView, which both
@@ -87,11 +100,19 @@
 
     public void initFacebookSignIn() {
         facebookCallbacks = new FacebookSignIn(Init.enableFlag, activity).setup(rootView, fragment);
+        deliverPendingFacebookResults();
     }
 
     public void initGoogleSignIn() {
         googleSignin = new GoogleSignin(activity);
         googleSignin.setup(rootView, fragment);
+
+        // Finish a sign-in whose result came in before the setup.
+        if (pendingGoogleAccount != null) {
+            GoogleSignInAccount account = pendingGoogleAccount;
+            pendingGoogleAccount = null;
+            googleSignin.firebaseAuthWithGoogle(account);
+        }
     }
 
     public void onClick(View view) {
@@ -115,24 +136,56 @@
 
     public void onGoogleResult(int requestCode, int resultCode, Intent data) {
 
-        // request code of the Google sign-in intent
-        if(requestCode != 9001){ return; }
+        if(requestCode != GOOGLE_SIGN_IN_REQUEST){ return; }
 
-        // resultCode is not checked; only a successful result with an account and an initialized
-        // googleSignin reaches firebaseAuthWithGoogle.
+        // resultCode is not checked; only a successful result with an account goes on. Without an
+        // initialized googleSignin the account waits for initGoogleSignIn, the latest one winning.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            if(googleSignin != null && account != null) {
+            if(account == null) { return; }
+
+            if(googleSignin != null) {
                 googleSignin.firebaseAuthWithGoogle(account);
+            } else {
+                pendingGoogleAccount = account;
             }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped until initFacebookSignIn has created the callback manager.
+        // Results that arrive before initFacebookSignIn has created the callback manager are kept
+        // and replayed once it exists. The Google sign-in result is left to onGoogleResult.
         if(facebookCallbacks != null) {
             facebookCallbacks.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if(requestCode != GOOGLE_SIGN_IN_REQUEST) {
+            pendingFacebookResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void deliverPendingFacebookResults() {
+        if(facebookCallbacks == null || pendingFacebookResults.isEmpty()) { return; }
+
+        // Clear first, so a second initFacebookSignIn does not replay the same results.
+        List<PendingResult> results = new ArrayList<>(pendingFacebookResults);
+        pendingFacebookResults.clear();
+        for (PendingResult pending : results) {
+            facebookCallbacks.onActivityResult(pending.requestCode, pending.resultCode, pending.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
